The downloader tests only ever download into an empty save folder. Nothing checks what happens when that folder already holds files. A user who updates a game downloads an apk under a name that is already there, often from a larger earlier build, and may keep other apks beside it. The tests should show three things. A new file leaves the files already in the folder alone. A file of the same name is fully replaced, with no leftover tail from a longer old one. The reported sizes describe only the latest download.

Every test here starts from a fresh Robolectric activity, so the save folder under the cache dir begins empty or missing. The success test downloads one 2048-byte file and checks that the folder holds exactly one file of 2048 bytes, with total and downloaded size both 2. The error test downloads again after two failures, but by then the failures have left the folder empty, so that second success also lands in an empty folder. No test ever puts a file in the folder before a download starts.

That leaves a real gap, because the situation it skips is the normal one. The save path is built from the product code, so every update of the same product writes into the same folder, usually under the same apk name. There are several ways the downloader could get this wrong, and none of them would break a current test. It could open the target in append mode. It could write through something that does not truncate. It could clear the whole folder before it writes. It could also carry byte counts over from an earlier download on the same object.

I want three new cases, and all three serve the one purpose of covering downloads into a folder that is already in use. The first case downloads two different files and expects both to stay. The second case plants a stale, longer file under the target name and expects the download to replace it completely. The third case does the same replacement through two real downloads, a bigger file first and a smaller one after it, and checks the sizes reported for the second.

For two different files I need a second payload that can be told apart from the first. The simplest option is one more context on the local HttpServer, "/big.apk", built exactly like "/game.apk" but sending 4096 bytes with a declared length of 4096. Since 4096 bytes is 4 kilobytes, the expected sizes differ from the 2 of the existing file. A mistake where the second download reports the first one's numbers would show up as a 2 where a 4 is expected. I add it next to the other contexts in the setup and mention it in the header comment, which lists what the server offers.

There is one trap when running several downloads in one test. The error test already notes that a downloader that has sent its final message can still be finishing, and that is why it makes a new ApkDownloader for the second download. I follow the same rule. A small helper creates a fresh ApkDownloader on the shared activity and handler, starts the download, waits through messagesUntilDone and asserts that the last message is "5". It then returns the downloader, so the caller can read getTotalSize and getDownloadedSize from exactly the download it cares about. That way none of the new tests reuses a downloader right after it finishes. It does let a brand-new object hide a counter carried over on the same object, but each size check is made against the download that produced it.

A second small helper reads a saved file's bytes through java.nio.file.Files. Comparing the whole content says more than comparing the length alone. Both helpers sit next to assertNoFileLeft, in the same private-helper style.

The stale-file case is the sharpest of the three. Before any download, the test creates the save folder itself and writes game.apk there, 8192 bytes long, every byte set to 7. The server never sends that value, because its bodies are all zeros. It then downloads "/game.apk" under the same name. A correct downloader leaves a file that is exactly new byte[2048], which assertArrayEquals checks. If the downloader appended, the file would be 10240 bytes, the 8192 old bytes followed by 2048 zeros. If it wrote from the start without truncating, the file would stay 8192 bytes, the first 2048 zero and the rest still 7. Both faults fail the same assertion, and its failure message shows the difference. The test also asserts that the folder holds one file, so a temporary file left next to the real one would be caught as well.

To create the folder I call mkdirs and then assert that saveDir is a directory, instead of asserting the result of mkdirs. The folder could already exist if some earlier step had made it, and in that case mkdirs returns false even though nothing is wrong. What matters is that the folder is there before the stale file is written.

The two-file case runs "/game.apk" as game.apk and then "/big.apk" as big.apk. It expects two entries in the folder, 2048 and 4096 bytes long, and a total and downloaded size of 4 from the second downloader. The current tests would never notice a downloader that empties the folder before each download, because they only ever have one file. This case would, since the folder would then hold one entry instead of two.

The third case uses the server payloads only. It first saves "/big.apk" under the name game.apk and checks that the file is 4096 bytes. It then saves "/game.apk" under the same name and checks that the folder holds one file, that its content is exactly 2048 zero bytes, and that the second downloader reports 2 for both sizes. This overlaps with the stale-file case on purpose. The stale-file case proves that the old content is gone. This case proves that the downloader's own output from an earlier run is replaced just the same, and it ties the size numbers to a replacement, not to a first download into an empty folder.

A few things stay out of scope. I do not check what a cancelled or failed download does to a file that was already there. The existing tests only show that such a download leaves nothing behind in an empty folder, and I would be guessing at the intended rule for a folder that has files in it. I also leave the existing tests alone. downloadsTheWholeFileUnderTheProductCode could call the new helper, but it reuses the setup's downloader on purpose, and the error test depends on the same object being reusable once it has finished. Nothing is loosened: every current assertion stays as it is.

The new code needs these imports: assertArrayEquals next to the other static asserts, java.nio.file.Files for reading and writing the planted file, and java.util.Arrays to fill it with sevens. All three come from JUnit or the JDK, which the file already uses.

All of these cases keep the product code "p42" from the setup and the cache-dir location, so they pin the behaviour exactly where the existing tests place it. The external-storage test stays as it is, because the folder choice is separate from how a file inside it is written.

@@ -1,11 +1,14 @@
 /*
- * Tests ApkDownloader against a local HttpServer with a 2048-byte file, a path answering 500, and
- * a 16384-byte file that sends half and then waits on a latch. Handler messages are queued as
+ * Tests ApkDownloader against a local HttpServer with a 2048-byte file, a 4096-byte file, a path
+ * answering 500, and a 16384-byte file that sends half and then waits on a latch. Some tests
+ * download more than once into the same folder, to check what happens to files already there.
+ * Handler messages are queued as
  * strings: the what code alone, or for code 4 the code with its message. A download should start
  * with 2 then 3 and end in 4 on error, 5 on success or 6 on cancel.
  */
 package com.quicksdk.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +66,13 @@
 				out.write(new byte[2048]);
 			}
 		});
+		// A second, longer file, so two downloads can be told apart by length and by size.
+		server.createContext("/big.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 4096);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[4096]);
+			}
+		});
 		server.createContext("/broken", exchange -> {
 			// A length of -1 sends no body, so the client sees only the 500 status.
 			exchange.sendResponseHeaders(500, -1);
@@ -119,6 +131,22 @@
 		assertEquals(0, saveDir.list().length);
 	}
 
+	/**
+	 * Starts a download on a new downloader, so one still finishing is never reused, and waits for
+	 * it to succeed. The downloader is returned so its sizes can be checked.
+	 */
+	private ApkDownloader downloadFully(String path, String name) throws InterruptedException {
+		ApkDownloader fresh = new ApkDownloader(activity, handler);
+		fresh.download(url(path), name);
+		List<String> got = messagesUntilDone();
+		assertEquals("5", got.get(got.size() - 1));
+		return fresh;
+	}
+
+	private byte[] contentOf(String name) throws Exception {
+		return Files.readAllBytes(new File(saveDir, name).toPath());
+	}
+
 	@Test
 	public void downloadsTheWholeFileUnderTheProductCode() throws Exception {
 		downloader.download(url("/game.apk"), "game.apk");
@@ -171,6 +199,49 @@
 	}
 
 	@Test
+	public void keepsAnEarlierDownloadBesideANewOne() throws Exception {
+		downloadFully("/game.apk", "game.apk");
+		ApkDownloader second = downloadFully("/big.apk", "big.apk");
+
+		// Both files stay in the folder, each with its own length.
+		assertEquals(2, saveDir.list().length);
+		assertEquals(2048, new File(saveDir, "game.apk").length());
+		assertEquals(4096, new File(saveDir, "big.apk").length());
+		// The sizes belong to the second download alone: 4096 bytes gives 4.
+		assertEquals(4, second.getTotalSize());
+		assertEquals(4, second.getDownloadedSize());
+	}
+
+	@Test
+	public void replacesAnOlderFileOfTheSameName() throws Exception {
+		// A longer file left from before, filled with a byte the server never sends.
+		saveDir.mkdirs();
+		assertTrue(saveDir.isDirectory());
+		byte[] stale = new byte[8192];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(new File(saveDir, "game.apk").toPath(), stale);
+
+		downloadFully("/game.apk", "game.apk");
+
+		// The old bytes are gone, not merely overwritten at the start or appended to.
+		assertEquals(1, saveDir.list().length);
+		assertArrayEquals(new byte[2048], contentOf("game.apk"));
+	}
+
+	@Test
+	public void aSecondDownloadOfTheSameNameReplacesTheFirst() throws Exception {
+		downloadFully("/big.apk", "game.apk");
+		assertEquals(4096, new File(saveDir, "game.apk").length());
+
+		// The shorter second file must not keep the tail of the first.
+		ApkDownloader second = downloadFully("/game.apk", "game.apk");
+		assertEquals(1, saveDir.list().length);
+		assertArrayEquals(new byte[2048], contentOf("game.apk"));
+		assertEquals(2, second.getTotalSize());
+		assertEquals(2, second.getDownloadedSize());
+	}
+
+	@Test
 	public void savesOnExternalStorageWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
